The adjust surface loses or crashes on adjustment values depending on call order. applyAdjustments writes to the current filter directly on the caller's thread. The filter, however, is only assigned later on the GL thread, in the event queued by addFileItems. Applying values right after adding files, or before any file is added, can fail on a missing or wrong filter, and the values are never shown.

Separately, passing an empty file array on a fresh surface crashes the GL thread.

Applied values should always reach the adjust filter once it exists, in order with the file loading, without touching it mid-frame.

Right now applyAdjustments casts `filter` to AdjustFilter, calls setAdjustments with the seven stored fields and then calls requestRender, all on whatever thread calls it. Its own javadoc admits the precondition: `filter` must already hold an AdjustFilter, which only addFileItems sets. addFileItems, though, does no work itself. It wraps everything in queueEvent, so the items and `filter` are assigned later on the GL thread, between frames.

That makes the order of calls on the UI side meaningless. A caller can call addFileItems and then immediately set a slider value and call applyAdjustments. In that case the queued runnable has almost certainly not run yet. The cast then sees whatever `filter` held before, probably null on a fresh surface, and the setAdjustments call fails with a NullPointerException on the UI thread. If the base class left a different overlay there, it fails with a ClassCastException instead.

Even when the timing happens to work out, setAdjustments writes filter state from the UI thread while the GL thread may be drawing with that same filter. A frame can then use a half-updated set of the seven values.

There is a second, smaller fault in the same runnable. After the loop it unconditionally does `filter = (GlOverlay)items.get(0)`. If newFiles is an empty array and no items exist yet, the loop adds nothing and `get(0)` throws IndexOutOfBoundsException on the GL thread, which takes the renderer down. It belongs to the same concern, because the active filter should only be assigned when there is something to assign. A fix that parks values until a filter exists has to cope with the filter staying absent in any case.

The fix I want keeps the seven fields exactly as they are: plain values that the setters store and the getters return, touched on the caller's thread. applyAdjustments takes a snapshot of those seven fields into a final float array on the calling thread. That snapshot is the state at the moment the caller asked for it, and later setter calls cannot change it.

applyAdjustments then queues a runnable that hands the snapshot to a small private helper, pushAdjustments, on the GL thread. Because GLSurfaceView runs queued events in order, an applyAdjustments that follows addFileItems always runs after the runnable that assigns `filter`. That fixes the common ordering case without any locking, and setAdjustments now only ever runs between frames.

pushAdjustments checks whether `filter` is an AdjustFilter. If it is, it calls setAdjustments with the seven snapshot values in the same order as today (brightness, contrast, saturation, vignette, red, green, blue), clears any parked snapshot and requests a render. If it is not, it parks the snapshot in a new private field, pendingAdjustments. A later call replaces an earlier parked one, so the last applied state wins.

The addFileItems runnable, after choosing the active filter, hands any parked snapshot to pushAdjustments. Values applied before any file was added therefore show up as soon as the first AdjustFilter exists. pendingAdjustments is read and written only inside queued runnables, so it lives entirely on the GL thread and needs neither volatile nor synchronisation.

I considered two alternatives the code suggests. One is to make the fields volatile and have the GL thread read them directly in onDrawFrame, but that logic lives in the base class and would drag the change outside this file. The other is to just skip setAdjustments when the filter is missing. That would silently drop the user's values, which is the opposite of what applyAdjustments promises.

Snapshotting on the caller side also keeps the existing contract that the setters only store and nothing reaches the screen until applyAdjustments. A setter call made after applyAdjustments but before the queued event runs does not leak into that frame. resetDefaults still does not redraw, and its comment saying callers must call applyAdjustments stays correct.

For the empty-array case, the assignment of `filter` moves under `items.size() > 0`. An empty array on a fresh surface now leaves `filter` untouched instead of throwing. When items already exist, the first item is still chosen exactly as before. A null newFiles still does nothing at all, including not flushing a parked snapshot, which matches today's "do nothing on null" behaviour.

Two worked examples. First, on a fresh surface a caller calls setBrightness(1.5f) and then applyAdjustments() before addFileItems. Today the setAdjustments call on a null `filter` throws NullPointerException on the UI thread. With the new lines, the snapshot {1.5, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0} is queued. The GL thread finds no AdjustFilter and parks it. When addFileItems later runs with one file, that AdjustFilter gets setAdjustments(1.5, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0) followed by requestRender. Second, addFileItems(new File[0]) on a surface with no items throws IndexOutOfBoundsException from `items.get(0)` today. With the new lines, `filter` keeps its previous value and nothing is thrown.

Callers will notice one difference: applyAdjustments becomes asynchronous. The filter receives the values on the next pass of the GL event queue rather than before the call returns. Since the screen only changed on the next render anyway, I do not expect anyone to depend on the synchronous write. The getters still return the stored fields immediately, which covers the helper that reads getBrightness for its UI.

Three comments become false and need mending. The header comment says applyAdjustments passes the values to the filter, and should now say they are handed over on the GL thread and kept until a filter exists. The applyAdjustments javadoc states a precondition that no longer holds. The addFileItems comment about the first item becoming active should mention that it only does so when the list is not empty.

Tests should pin down three things. First, values applied before any file is added arrive at the first AdjustFilter once it is created, and only the last snapshot does. Second, apply right after addFileItems reaches the new filter rather than throwing. Third, an empty file array on a fresh surface neither throws nor changes `filter`.

@@ -1,9 +1,11 @@
 /*
  * Holds seven colour adjustment values (brightness, contrast, saturation, vignette and red, green
  * and blue shifts) for an editor surface and hands them to an AdjustFilter. The setters only store
- * values. Nothing reaches the filter or the screen until applyAdjustments passes all seven to the
- * current filter and requests a redraw. addFileItems builds one AdjustFilter per image file on the
- * GL thread and makes the first item in the list the active filter.
+ * values. Nothing reaches the filter or the screen until applyAdjustments takes a snapshot of all
+ * seven and hands it to the current filter on the GL thread, then requests a redraw. If no
+ * AdjustFilter exists yet, the latest snapshot is kept and applied as soon as addFileItems creates
+ * one. addFileItems builds one AdjustFilter per image file on the GL thread and makes the first
+ * item in the list the active filter.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface;
 
@@ -44,13 +46,42 @@
     }
 
     /**
-     * Requires filter to already hold an AdjustFilter, which addFileItems sets. requestRender then
-     * schedules a frame that shows the new values.
+     * Takes a snapshot of the seven values on the calling thread and queues it for the GL thread,
+     * so it runs after any addFileItems call made before it and never changes the filter while a
+     * frame is drawn. If no AdjustFilter is active yet, the snapshot is kept until addFileItems
+     * sets one. A frame showing the new values is requested once they reach the filter.
      */
     public void applyAdjustments()
     {
-        ((AdjustFilter)filter).setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
-        requestRender();
+        final float values[] = {
+            brightness, contrast, saturation, vignette, redShift, greenShift, blueShift
+        };
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pushAdjustments(values);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread only. Hands the snapshot to the active AdjustFilter and requests a
+     * redraw, or keeps it as the pending snapshot when there is no AdjustFilter yet. A later
+     * snapshot replaces an earlier pending one.
+     */
+    private void pushAdjustments(float values[])
+    {
+        if (filter instanceof AdjustFilter)
+        {
+            ((AdjustFilter)filter).setAdjustments(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+            pendingAdjustments = null;
+            requestRender();
+        } else
+        {
+            pendingAdjustments = values;
+        }
     }
 
     public float getBlueShift()
@@ -119,8 +150,17 @@
                         j++;
                     }
                     // The first item in the list becomes the active filter, not the newest one, so
-                    // later calls add items without changing what is adjusted.
-                    filter = (GlOverlay)items.get(0);
+                    // later calls add items without changing what is adjusted. With an empty array
+                    // and no earlier items there is nothing to choose, and filter stays as it was.
+                    if (items.size() > 0)
+                    {
+                        filter = (GlOverlay)items.get(0);
+                    }
+                    // Values applied before any AdjustFilter existed reach it now.
+                    if (pendingAdjustments != null)
+                    {
+                        pushAdjustments(pendingAdjustments);
+                    }
                 }
             }
         });
@@ -172,4 +212,11 @@
     private float redShift;
     private float saturation;
     private float vignette;
+
+    /**
+     * Snapshot from applyAdjustments that arrived while no AdjustFilter was active, in the order
+     * brightness, contrast, saturation, vignette, red, green, blue. Only read and written on the
+     * GL thread.
+     */
+    private float pendingAdjustments[];
 }
